While pulling the user-info header, the user has no reliable sign of whether letting go will trigger the pull action. The hint appears once the pull is far enough, but it stays up if the finger moves back below that distance, and it also stays after a cancelled touch. Make the hint match what a release would do at any moment of the drag, clear it on cancel, and give a short haptic tick each time the pull becomes far enough. The trigger distance and release behaviour stay as they are.

The listener compares the drag offset, which is negative during a pull, with -100 in two places. On ACTION_UP it calls onPullReleased when the offset is below -100, and otherwise sets the hint to GONE. On ACTION_MOVE it sets the hint to VISIBLE when the offset is below -100. Nothing in the move handling sets it back to GONE, so the hint really says that the pull was far enough at some point, not that it is far enough now. Cancel is not covered by the ACTION_UP block at all.

Take moves at -60, -130 and -80 followed by a release at -80. Today the hint is untouched at -60, appears at -130, and is still showing at -80, although a release there only hides it and triggers nothing. With the new lines, -130 shows the hint and gives one tick, -80 hides the hint, and the release takes the short branch as before. A pull to -130 that ends in ACTION_CANCEL leaves the hint on screen today; now it goes away.

A tick needs a notion of crossing the limit, because a finger held at -130, -135, -140 produces many moves that all satisfy the comparison. I therefore keep one boolean, pullArmed, which remembers whether the last move was past the limit. The tick fires only when that turns from false to true. A user who backs out and pulls again gets a second tick, which is right, since the pull has become live again. A finger trembling exactly around -100 could tick several times; I accept that rather than add a second limit, because then the hint and the release rule would disagree.

The obvious spot for hiding the hint is an else beside the existing VISIBLE call, but that code sits under a condition requiring the offset to be below 0. A quick movement can take the offset from -130 straight to 5, and that branch would then never run, leaving the hint up. So the cue handling moves out to a branch that sees every ACTION_MOVE whatever the offset, and the margin code keeps only the margin. Cancel shares the branch and always counts as not armed, whatever the offset was.

I hide the hint only when pullArmed was true. After a successful release the present code leaves the hint alone, probably because the view keeps it up while the action runs and removes it afterwards; I have not checked that. Hiding it on every short move would wipe it as soon as the user touched the screen again. For a similar reason I still set VISIBLE on every armed move, as happens today, in case something else hides it mid-drag. The release has to reset pullArmed in both outcomes, or the next pull would start armed and miss its tick if its first move is already past the limit.

For the tick I use performHapticFeedback on the touched view with VIRTUAL_KEY. It needs no vibration permission and respects the user's system setting, which driving the vibrator directly would not. The listener is registered on the scroll view by WeShopUserInfoView, so that is the view that plays it. The limit now appears in two comparisons that must agree, so both read TRIGGER_OFFSET, still -100 and still strict: -100 itself does not trigger, -101 does.

A test should feed the offsets -100, -101, -140, -80, 5 and -101 as moves and check the hint after each, with exactly two ticks in total. It should also cover cancel after an armed move, and a release past the limit, which must call onPullReleased, leave the hint alone and let the next pull tick again. One thing still to check by hand is whether the offset is fresh at the first move of a new gesture; a stale value would already show the hint early today, and would now tick as well.

@@ -1,12 +1,14 @@
 /*
  * Touch listener for a pull gesture on the user-info header, driven by the drag offset held in the
  * view's drag state, which is negative while pulling. On a move it shifts the header's top margin
- * to follow the drag and shows the pull hint past the threshold; on release or cancel it starts a
- * SlideTask to slide the header. It always returns false, so the event is not consumed and the
+ * to follow the drag, shows the pull hint only while the drag is past the threshold, and gives a
+ * haptic tick each time the threshold is crossed; on release or cancel it starts a SlideTask to
+ * slide the header. It always returns false, so the event is not consumed and the
  * touched view still handles it.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,12 @@
 public final class UserInfoTouchListener
   implements View.OnTouchListener
 {
+  // Drag offset in px below which a release triggers the pull action.
+  private static final int TRIGGER_OFFSET = -100;
+
   private WeShopUserInfoView view;
+  // True while the current drag is past TRIGGER_OFFSET, as of the last move.
+  private boolean pullArmed;
   
   public UserInfoTouchListener(WeShopUserInfoView userInfoView)
   {
@@ -29,7 +36,8 @@
     // Releasing after pulling more than 100px triggers the pull action
     if (event.getAction() == MotionEvent.ACTION_UP)
     {
-      if (WeShopUserInfoView.getDragState(this.view).offset < -100)
+      this.pullArmed = false;
+      if (WeShopUserInfoView.getDragState(this.view).offset < TRIGGER_OFFSET)
       {
         WeShopUserInfoView.onPullReleased(this.view);
       }else{
@@ -37,11 +45,27 @@
         WeShopUserInfoView.getPullHint(view).setVisibility(View.GONE);
       }
     }
+    else if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_CANCEL))
+    {
+      // A cancelled pull can no longer trigger, whatever its offset was.
+      boolean armed = (event.getAction() == MotionEvent.ACTION_MOVE) && (WeShopUserInfoView.getDragState(this.view).offset < TRIGGER_OFFSET);
+      if (armed)
+      {
+        WeShopUserInfoView.getPullHint(this.view).setVisibility(View.VISIBLE);
+        // Tick only on the crossing, not on every further move.
+        if (!this.pullArmed)
+          touchedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+      else if (this.pullArmed)
+      {
+        // Only hide a hint that this drag has shown.
+        WeShopUserInfoView.getPullHint(this.view).setVisibility(View.GONE);
+      }
+      this.pullArmed = armed;
+    }
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)WeShopUserInfoView.getHeaderView(this.view).getLayoutParams();
     if ((WeShopUserInfoView.getDragState(this.view).offset < 0) && (event.getAction() == MotionEvent.ACTION_MOVE))
     {
-      if (WeShopUserInfoView.getDragState(this.view).offset < -100)
-        WeShopUserInfoView.getPullHint(this.view).setVisibility(View.VISIBLE);
       // The header follows the finger at half the drag distance
       layoutParams.setMargins(0, -(NetworkChecker.dipToPx(WeShopUserInfoView.getActivity(this.view), 150.0F) + WeShopUserInfoView.getDragState(this.view).offset / 2), 0, 0);
       // Example: if 150dp is 300px and the offset is -200, the top margin becomes -(300 - 100) =
